The deposit dialog's wait only works once. If the dialog is dismissed before the count ends and the same instance is shown again, the timer button stays frozen at an old number and is never unlocked. If the count did end, the next showing has no wait at all. The count also runs on while the user is in another app or has something else on top, so the warning can time out unread. Every showing should begin with a full, locked five-second wait, and the wait should only pass while the dialog has the user's attention.

The whole wait hangs on a single CountDownTimer that is built together with the dialog object and started at the end of setupWindow. setupWindow is called from onCreate, and the platform runs a dialog's onCreate only on the first show of an instance. Everything that prepares the timer button therefore happens once per object, whereas the user meets the dialog once per show.

The stop side is not symmetrical with that. onDetachedFromWindow cancels the timer each time the window goes away, which is right in itself, since it keeps ticks from writing to views of a closed dialog. But nothing starts the timer again afterwards. A second show of the same object gets a cancelled timer and whatever text, colour and enabled state the first show left behind.

Take a user who taps the pay-deposit view about 1.4 seconds in, with roughly 3600 ms left. The last tick came just under 4000 ms, so the button text was formatted with 3. The dialog dismisses, detaches and cancels. If that instance is shown again, the button still says 3, no tick follows, and onFinish, which is what enables the view, never runs. Since setCancelable(false) and setCanceledOnTouchOutside(false) close the other exits, the user is left with only the pay-deposit route. With the new code the same second show goes back to 5000 ms, formats the text with 5, and counts down as it did the first time.

The opposite case is quieter but also wrong. If the first show ran to the end, the view is enabled, blue and carries the plain text, and a second show presents it that way immediately. The delay that the dialog exists for is skipped.

The other weakness is that the timer knows nothing about whether anyone is looking. Going to another app does not detach a dialog's window, so the count carries on in the background. Say the user leaves with 2600 ms left and returns ten seconds later. Today onFinish has fired in the meantime and the button is already unlocked. Afterwards, 2600 ms are kept, the first tick on return formats 2, and the unlock comes about 2.6 seconds after the return.

For the per-show part, onStart is the natural hook, because Dialog calls it on every show that puts the window up, after onCreate on the first one. I could instead ask callers to build a new dialog each time. MainFragment does construct one with the activity and the user's deposit warning and keeps it in depositDialog, so it may well show that object more than once; that still has to be checked. Either way the dialog should be right by itself, and neither the constructor nor onBtnClick has to change for it.

For the attention part I use onWindowFocusChanged. Dialog already receives it as its window's callback, and it covers the user going to another app, another dialog on top and the notification shade. Having the activity forward its own pause and resume would involve every caller and would miss the last two. Focus also arrives after the window is attached, so the count starts when the dialog is really in front of the user, not while it is still being set up. It follows that the dialog must be able to take focus; the style probably does nothing to prevent that.

CountDownTimer has no pause, and calling start on the same object always begins from its full length. So the timer can no longer be a field initialiser. I create a fresh one for the time that remains and drop the reference when it stops. To know what remains I keep a deadline on SystemClock.elapsedRealtime and subtract at the moment of the pause. Storing the value from the last onTick would be simpler, but it is up to a second too large, and someone flicking the notification shade would keep getting that second back.

There is one trap at the boundary. Focus can go just as the deadline passes but before onFinish has been delivered, and then the remaining time is zero or slightly negative. If I treated that as finished and refused to resume, the button would stay locked for good. So the resume check asks whether the view is already enabled, not whether time is left. A CountDownTimer started with nothing left calls onFinish straight away, which unlocks the button on return. For that reason the field is assigned before start is called, and onFinish clears it.

Resetting also means undoing what onFinish does to the view. The locked colours and background probably come from the layout, so I don't want to repeat them as resource names that could drift apart. I read the text colours and the background off the view right after binding, before anything has restyled it, and put those back on each show. The view is also disabled explicitly. The layout most likely does that already, as enabling it in onFinish would otherwise be pointless, but on a second show the layout no longer helps.

The displayed number keeps its present rule: integer division, so 4999 ms shows 4, with 5 set beforehand so that a count is visible before the first tick. After a resume the ticks run from the moment of return, so a number can stand a little longer than it would in an uninterrupted run. I accept that, because the unlock itself stays exact.

Some comments need to follow. The one above ButterKnife.bind says that setupWindow writes to timerView right away, which stops being true once the initial text moves to the reset; binding now has to precede the reading of the locked look as well. The header should say that each show starts over and that the count stands still without focus. setBackground needs API 16, which the app's minimum most likely meets, though that is worth a glance.

A test should pin down four things: a second show after an early dismiss starts from 5 and eventually enables the view; a second show after a finished count is locked again with its first colours and background; losing focus halfway leaves the button locked however long the absence lasts, and it unlocks only after the remainder has passed with focus; and focus changes after the unlock alter nothing. The boundary case, where focus is lost once the deadline has passed, deserves its own check, since a slip there would lock the button for that whole showing.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog that back and outside taps cannot close, with a title and a timer
  * button counting down from 5 seconds. Tapping the timer view just dismisses; tapping the
  * pay-deposit view opens ActReturnDeposit and then dismisses. When the countdown ends, the timer
- * view is enabled and restyled blue with the plain "know" text.
+ * view is enabled and restyled blue with the plain "know" text. Every show starts the countdown
+ * over, and it stands still while the dialog's window is without focus.
  */
 package com.ralsatia.ralsatia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  * Description:退押金的弹窗
  */
 public class DepositDelayDialog extends Dialog {
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     @BindView(R.id.tv_title)
     TextView titleView;
 
@@ -41,6 +47,15 @@
     private Context context;
     private String titleText;
 
+    // The look the layout gives timerView, put back on every show.
+    private ColorStateList lockedTextColors;
+    private Drawable lockedBackground;
+
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private long deadlineMillis;
+
     public DepositDelayDialog(@NonNull Context context, String titleText) {
         super(context, R.style.AdDialogStyle);
 
@@ -52,9 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_deposit_delay);
-        // Binding must follow setContentView and precede setupWindow, which writes to titleView
-        // and timerView right away.
+        // Binding must follow setContentView and precede both the reads from timerView below and
+        // setupWindow, which writes to titleView right away.
         ButterKnife.bind(this);
+        lockedTextColors = timerView.getTextColors();
+        lockedBackground = timerView.getBackground();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -73,11 +90,23 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         titleView.setText(titleText);
+    }
 
-        // The initial text matches the 5000 ms total, so the button shows a count before the first
-        // tick arrives.
-        timerView.setText(context.getString(R.string.tips_btn_known_timer, 5));
-        countDownTimer.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whereas onCreate runs only on the first one.
+        resetCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -85,7 +114,7 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops further ticks or onFinish from writing to views after the
         // dialog is gone.
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 
     @OnClick({ R.id.tv_timer, R.id.tv_pay_deposit })
@@ -103,21 +132,52 @@
     }
 
     /**
-     * 5000 ms total with a tick every 1000 ms; integer division floors the remaining time, so 4999
-     * ms left displays 4.
+     * Locks the timer view again with the full time ahead. The text matches that total, so the
+     * button shows a count before the first tick arrives.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long l) {
-            timerView.setText(context.getString(R.string.tips_btn_known_timer, l / 1000));
+    private void resetCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        timerView.setEnabled(false);
+        timerView.setText(context.getString(R.string.tips_btn_known_timer, remainingMillis / 1000));
+        timerView.setTextColor(lockedTextColors);
+        timerView.setBackground(lockedBackground);
+    }
+
+    /**
+     * Counts on from remainingMillis with a tick every 1000 ms; integer division floors the
+     * remaining time, so 4999 ms left displays 4. With no time left, start() finishes at once.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || timerView.isEnabled()) {
+            return;
         }
 
-        @Override
-        public void onFinish() {
-            timerView.setEnabled(true);
-            timerView.setText(context.getString(R.string.tips_btn_know));
-            timerView.setTextColor(context.getResources().getColor(R.color.blue_main));
-            timerView.setBackgroundResource(R.drawable.btn_stroke_blue);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                timerView.setText(context.getString(R.string.tips_btn_known_timer, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timerView.setEnabled(true);
+                timerView.setText(context.getString(R.string.tips_btn_know));
+                timerView.setTextColor(context.getResources().getColor(R.color.blue_main));
+                timerView.setBackgroundResource(R.drawable.btn_stroke_blue);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
         }
-    };
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+    }
 }
